The home screen tests only cover the happy path of the remote config, where homeSwitch 0 hides the home tab. Nothing checks that a failed config request, an unparsable body or a rejected response leaves the four tabs as they are. The failed-login test also gives no hint of what went wrong when it breaks. Both error paths should be pinned down, with failure messages that explain themselves.

The only test that touches onGlobalConfigResult passes a successful call with code 1 and homeSwitch 0, then checks that the home tab disappears and the pager drops to three pages. That is the one outcome where the config is applied. The error paths have no test at all: a call reporting failure, a body that is not JSON, and a response whose code is not 1. If the activity ever started treating a failed or rejected config as "home switched off", users would lose the home tab whenever the config server had trouble, and no test would catch it. The activity probably guards these cases already, but nothing here says so.

I want three small tests, one per error path, all feeding the callback directly just as the existing test does. Each should end in the same state that startHome gives: rbHome visible and checked, four adapter pages and the pager on page 0. I could copy the four assertions into each test, but a shared helper that takes a reason string keeps them short. It also makes every assertion message name the scenario that broke, which is the point of the task. For the rejected response I reuse the homeSwitch 0 payload with code 0. That way the test proves the code check is what stops the switch, and not merely a missing field. For the failure case I pass false with a short non-empty body, so nothing depends on how an empty body is parsed.

Take the input (true, "{\"code\":0,\"data\":{\"homeSwitch\":0}}"). Today no test covers it. With the new test, the expected result is rbHome at View.VISIBLE, getItemCount() of 4 and getCurrentItem() of 0. If the tab were wrongly hidden, the message would read "a rejected config response must not hide the home tab" instead of a bare expected-0-but-was-8.

The failed-login test has the same weakness in a smaller form. After the server stops and the toast appears, it goes straight on to start a new backend. It never checks that the failed attempt stored nothing, so a login that wrote partial data on failure would only show up later, at the 9000 ms check, with no message. I add an assertion right after the toast that KEY_LOGIN_INFO is still empty, and give the existing 9000 ms check a message saying the retry must not happen before ten seconds. That check keeps its exact expectation of an empty string and gains only the message.

No production code or caller changes. The existing assertions keep their expected values, and the new tests only add coverage. The helper lives next to the new tests so that everything for the config error paths sits in one place.

@@ -92,6 +92,38 @@
         assertTrue(home.adapter.createFragment(2) instanceof MineFragment);
     }
 
+    /**
+     * Asserts that the home screen still shows all four tabs with the home tab checked at page 0.
+     */
+    private void assertHomeTabKept(HomeActivity home, String why) {
+        assertEquals(why, View.VISIBLE, home.binding.rbHome.getVisibility());
+        assertEquals(why, 4, home.adapter.getItemCount());
+        assertTrue(why, home.binding.rbHome.isChecked());
+        assertEquals(why, 0, home.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void failedConfigRequestKeepsTheHomeTab() {
+        HomeActivity home = startHome();
+        home.onGlobalConfigResult(false, "timeout");
+        assertHomeTabKept(home, "a failed config request must not hide the home tab");
+    }
+
+    @Test
+    public void malformedConfigKeepsTheHomeTab() {
+        HomeActivity home = startHome();
+        home.onGlobalConfigResult(true, "not json");
+        assertHomeTabKept(home, "an unparsable config body must not hide the home tab");
+    }
+
+    @Test
+    public void rejectedConfigKeepsTheHomeTab() {
+        HomeActivity home = startHome();
+        // Same payload as the switch-off test, but with a code other than 1.
+        home.onGlobalConfigResult(true, "{\"code\":0,\"data\":{\"homeSwitch\":0}}");
+        assertHomeTabKept(home, "a rejected config response must not hide the home tab");
+    }
+
     @Test
     public void failedLoginIsRetriedAfterTenSeconds() {
         HomeActivity home = startHome();
@@ -101,9 +133,12 @@
         backend.server.stop();
         Host.advance(1000);
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("a failed login must not store any login info",
+                PrefUtils.getString(home, "KEY_LOGIN_INFO").isEmpty());
         backend.server = Host.startBackend();
         Host.advance(9000);
-        assertEquals("", PrefUtils.getString(home, "KEY_LOGIN_INFO"));
+        assertEquals("the login must not be retried before ten seconds have passed",
+                "", PrefUtils.getString(home, "KEY_LOGIN_INFO"));
         Host.advance(1100);
         Host.waitUntil(() -> !PrefUtils.getString(home, "KEY_LOGIN_INFO").isEmpty());
     }
